The shared error-path check in the test base only ever puts one broken answer in front of the screens: a 404 carrying a JSON error object. Nothing checks that a screen also closes with its toast when the service sends an error page, an empty or cut-off body, an error object under a 200, or drops the connection without answering. Nothing checks that the broken service was actually asked, either. Every screen test should cover these answers without changing its own code, and the cached-list check should also cover a dropped connection.

Today the error path rests on `assertErrorObjectClosesTheScreen`. It stops the stand-in and puts a hand-written raw response on 127.0.0.1:80 through `answerWith`. That response is "HTTP/1.1 404 Not Found", a hard-coded `Content-Length: 27` and the body {"error": "List not found"}. It then checks that the started screen is finishing and that the latest toast reads "Something went wrong, Try again". That is one answer out of many that a real list service, or something between the app and it, can send. A screen that only copes with a JSON object where its list should be passes just as well as one that copes with everything.

I can see several shapes that are missing. An HTML error page under a 500 is one. A 503 with no body is another, and so is a 200 with an empty body. A 200 whose list is cut off in the middle is another. So is the same error object under a 200, which shows the screen does not only react to the status. The last is a connection that is accepted, has its request read, and is closed with no answer at all. Each of these should end the same way as the 404 case: the screen finishes and shows the toast.

I put the new cases inside `assertErrorObjectClosesTheScreen` itself and do not make a separate helper. The home, offers and restaurants tests all call the existing method with their own start callable, and this file is the only place I touch. A new method would sit unused until every subclass learned to call it. The name stays because the three test classes depend on it. I widen its doc comment so it no longer says the check is about the error object alone.

Hard-coded lengths do not scale to six bodies. So I add a small `httpResponse(status, body)` that builds "HTTP/1.1 " + status + "\r\nContent-Length: " + the body's UTF-8 byte count + "\r\n\r\n" + body. For the existing case, `httpResponse("404 Not Found", "{\"error\": \"List not found\"}")` gives exactly the bytes the old literal held. The body is 27 bytes, so the old answer goes out unchanged. For the cut-off list "[{\"id\": 1, \"name\": " the header says 19, and for an empty 200 it says `Content-Length: 0`. The client therefore reads the whole body and never hangs waiting for bytes that do not come.

The dropped connection needs `answerWith` to do something new. I let a null response mean the following: read the request headers as now, then close the socket without writing. The existing loop already closes the socket through try-with-resources, so the only change is to write only when the response is not null. Callers that pass a string today get the same behaviour as before.

Every per-case check needs two guards that the old single case could live without. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. After the first case it already reads "Something went wrong, Try again", so a later case that shows no toast would still pass. I therefore call `ShadowToast.reset()` before starting each screen. The second guard is proof that the app reached the broken service at all. A screen that closed before it asked, for example through a network check, would pass every case while checking nothing. I keep a static `AtomicInteger requestsRead`. `answerWith` sets it to zero when it puts a new service on the port. The accepting thread adds one after it has read a request's headers, before it answers. The count goes up before any answer leaves, so by the time `start.call()` returns with a finished screen it is above zero whenever the app asked. It is atomic because the accepting thread writes it and the test thread reads it.

The per-case work lives in one helper, `assertAnswerClosesTheScreen(start, response)`. It opens the service in try-with-resources, so the port is freed even when an assertion fails. It resets the toast, starts the screen, and asserts finishing, the toast text and a positive request count. Each message names the case by the response's status line, for example "HTTP/1.1 500 Internal Server Error", or "a dropped connection" for null, so a failure says which answer the screen mishandled.

Binding port 80 changes too. One test now binds and closes the port seven times in a row, and the requests just served leave connections behind on it. The old `new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"))` leaves the reuse flag to the platform, and a rebind can be refused while those connections linger. I create an unbound `ServerSocket`, set `setReuseAddress(true)`, and bind to a new `InetSocketAddress` for 127.0.0.1:80 with the same backlog of 50. That needs the java.net.InetSocketAddress import, and the counter needs java.util.concurrent.atomic.AtomicInteger.

`answerWith` calls `stopListService()` every time. After the first call the stand-in process is already dead, and `destroy` followed by `waitFor` on a finished process returns at once. The repeated calls are therefore harmless. The next test's `startListService` still finds nothing answering and starts the stand-in again, as it does now after the single 404 case.

The cached-list check gets one more step in the same spirit. Today `assertFallsBackToCachedList` shows that, after one online load, the list comes back from the cache when nothing listens on the port. A connection that is accepted and then dropped is the other way the network fails the app without a service answer. After the existing refused-connection step, I clear the Dao data again and put a dropping service on the port with `answerWith(null)`. I assert that the list still has `rows` entries and that the service was asked. The doc comment gains the dropped connection. The earlier steps stay as they are.

There are edge cases to keep in mind. The JDK's HTTP client may retry a GET once after an empty reply, so a dropped connection can be read twice. That is why the check is "more than zero" and not "exactly one". An app that keeps connections alive sees each socket closed after one response, which the old server already did. The empty-body cases rely on the explicit zero length, not on the close, to end the body. `waitForList` already waits up to 10 s for an adapter or a finishing screen, so a retry fits well inside it.

The order of the cases is deliberate. The 404 error object still comes first, so the check the screens passed before is still the first one made. The new shapes follow from the one nearest a valid list to the one furthest from it, and the dropped connection comes last. No case loosens an existing assertion. The toast text and the finishing check stay exactly as they were and now also carry messages.

A test of this change should show three things. A screen that ignores the status and parses the 200 error object still closes. A screen that closes without asking fails with "was never read". The cut-off list with `Content-Length: 19` produces the toast and does not hang. For the offers screen, which its test starts through a lambda around `waitForList`, the same seven answers apply unchanged.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -41,7 +43,8 @@
 /**
  * Runs the tests against the list service's stand-in (stubs/listservice.py), started here when
  * nothing answers on 127.0.0.1:80, with its certificate trusted for HTTPS, and waits for the app's
- * background tasks.
+ * background tasks. It can also put a broken service on that port in the stand-in's place, one that
+ * answers with an error, with something that is no list, or with nothing at all.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -62,6 +65,9 @@
 	}
 
 	static Process listService;
+
+	/** How many requests the broken service that answerWith put on the port has read so far. */
+	static final AtomicInteger requestsRead = new AtomicInteger();
 
 	/** Trusts the stand-in's certificate for HTTPS, once for each test class. */
 	@BeforeClass
@@ -98,18 +104,26 @@
 
 	/**
 	 * Stops the stand-in and answers every request on 127.0.0.1:80 with the given raw HTTP response
-	 * until the returned socket is closed.
+	 * until the returned socket is closed, counting the requests in requestsRead. A null response
+	 * drops each connection, once its request has been read, without a byte of answer.
 	 */
 	static ServerSocket answerWith(String response) throws Exception {
 		stopListService();
-		ServerSocket server = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+		requestsRead.set(0);
+		// One test may put several broken services on the port one after the other.
+		ServerSocket server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 50);
 		new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
 					}
-					socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+					requestsRead.incrementAndGet();
+					if (response != null) {
+						socket.getOutputStream().write(response.getBytes(StandardCharsets.UTF_8));
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -117,6 +131,12 @@
 		return server;
 	}
 
+	/** A raw HTTP response with the given status and body, its length counted in bytes. */
+	static String httpResponse(String status, String body) {
+		return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n"
+				+ body;
+	}
+
 	static boolean listServiceAnswers() {
 		try (Socket socket = new Socket("127.0.0.1", 80)) {
 			return true;
@@ -131,7 +151,8 @@
 
 	/**
 	 * With no network and no cached copy the screen closes with a toast; after one online load it
-	 * shows its list from the cache offline, and online when the service answers nothing.
+	 * shows its list from the cache offline, and online both when nothing listens on the service's port
+	 * and when the service drops the connection without an answer.
 	 */
 	static void assertFallsBackToCachedList(Callable<Activity> start, int listViewId, int rows) throws Exception {
 		NetworkInfo online = connectivity().getActiveNetworkInfo();
@@ -149,13 +170,42 @@
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		stopListService();
 		assertEquals(rows, ((ListView) start.call().findViewById(listViewId)).getAdapter().getCount());
-	}
-
-	/** A JSON object where the service's list should be closes the screen with a toast. */
+
+		Dao.clearDaoData();
+		try (ServerSocket service = answerWith(null)) {
+			assertEquals(rows, ((ListView) start.call().findViewById(listViewId)).getAdapter().getCount());
+			assertTrue("the service was never asked", requestsRead.get() > 0);
+		}
+	}
+
+	/**
+	 * An answer that holds no list closes the screen with a toast: a JSON object where the service's
+	 * list should be, whatever the status, an error page, an empty or cut-off body, and a connection
+	 * dropped without an answer.
+	 */
 	static void assertErrorObjectClosesTheScreen(Callable<Activity> start) throws Exception {
-		try (ServerSocket service = answerWith("HTTP/1.1 404 Not Found\r\nContent-Length: 27\r\n\r\n{\"error\": \"List not found\"}")) {
-			assertTrue(start.call().isFinishing());
-			assertEquals("Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
+		String errorObject = "{\"error\": \"List not found\"}";
+		assertAnswerClosesTheScreen(start, httpResponse("404 Not Found", errorObject));
+		assertAnswerClosesTheScreen(start, httpResponse("200 OK", errorObject));
+		assertAnswerClosesTheScreen(start,
+				httpResponse("500 Internal Server Error", "<html><body><h1>Internal Server Error</h1></body></html>"));
+		assertAnswerClosesTheScreen(start, httpResponse("503 Service Unavailable", ""));
+		assertAnswerClosesTheScreen(start, httpResponse("200 OK", ""));
+		assertAnswerClosesTheScreen(start, httpResponse("200 OK", "[{\"id\": 1, \"name\": "));
+		assertAnswerClosesTheScreen(start, null);
+	}
+
+	/**
+	 * Puts a service that gives the given raw answer, or drops the connection for null, on the port,
+	 * and checks that the screen asks it, closes and shows the toast.
+	 */
+	static void assertAnswerClosesTheScreen(Callable<Activity> start, String response) throws Exception {
+		String answer = response == null ? "a dropped connection" : response.substring(0, response.indexOf("\r\n"));
+		try (ServerSocket service = answerWith(response)) {
+			ShadowToast.reset();
+			assertTrue("the screen stays open after " + answer, start.call().isFinishing());
+			assertTrue(answer + " was never read", requestsRead.get() > 0);
+			assertEquals(answer, "Something went wrong, Try again", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
